The calendar selection list falls over on data it should tolerate. If a calendar entry arrives without its "selected" flag set, the row cannot even be drawn. If the stored secondary calendar set is any collection other than the one exact set type expected, or a row's stored index no longer matches the list, tapping crashes the settings screen. Bad input should be tolerated instead. An unset flag should count as unselected. Unusable stored values should be logged and skipped. A click that cannot be matched to a calendar should be logged and ignored, leaving the list redrawn from the saved state.

The adapter trusts three sources it does not control: the calendar entries returned by the API, the values kept in the shared Settings dictionary, and the index it tucks into each view's tag. Each is read with a bare cast or an unboxing, so any surprise becomes a runtime exception inside a click handler or inside getView. The process dies, and nothing in the log says which calendar or which setting was at fault.

The most direct case is the selected flag. CalendarListEntry.getSelected() returns a Boolean object, and the API leaves it null for calendars the user has never toggled. getView passes that value straight to holder.cbCalendar.setChecked(...). setChecked takes a primitive boolean, so a null flag throws a NullPointerException while the row is being bound, before anyone taps anything. The checkbox listener has the same flaw twice. It calls setSelected(!calendarListEntry.getSelected()), and it then tests getSelected() in both branches of the add/remove logic.

Take an entry with id "work" whose flag was never set. Today the list cannot show it at all. With the change, a small isSelected helper treats anything but Boolean.TRUE as unselected. The row draws unchecked. A tap on its checkbox sets the flag to true and adds "work" to the set. A second tap sets it to false and removes "work". This is what the example comment in the listener already describes, so that comment stays as it is.

The second weak spot is the stored "secondary_calendars" value. The listener casts it with (HashSet<String>). That only works if whatever Settings hands back is exactly a HashSet. How Settings persists and reloads its dictionary probably decides what comes back after a restart; a reload that returns a Set that is not a HashSet makes the cast throw, and a null under a present key makes the later add or contains call throw. I move the read into readSecondaryCalendars. It accepts any Set, copies the String members into a fresh HashSet, and logs and skips anything else. If the stored value is not a set at all, it logs the class name and starts from an empty set. The normal case still writes a HashSet<String> under the same key, so the saved format does not change. The only difference is that a corrupt value gets replaced on the next save instead of crashing the app.

Copying instead of mutating in place is deliberate. The old code changed the stored object directly and then put the same object back. The copy is put back under the same key, so the stored result is identical. The `else if (!selected && contains)` guard was never needed either, and the add/remove on the private set can drop it. Set.remove on a missing id does nothing, so a plain else branch does the same work.

The third source is the current calendar id. The checkbox listener casts getObject("SETTINGS_SERVICES_SYNC_GCAL_CURRENT_ID", "primary") to String. getView checks containsKey and then calls getObject(..., null).toString(), which throws if the key exists but holds null. Both places really want the same thing: the stored id as a string, or a fallback. readCurrentCalendarId returns the fallback when the key is absent or the value is null, and otherwise returns toString() of the value. For a stored String that is exactly what both places produced before. getView keeps its fallback of " " and the listener keeps "primary", so the highlighting rule and the case-insensitive primary check stay as they are.

The fourth source is the tag. Both listeners do (Integer)v.getTag() and then calendarListEntries.get(index). Binding always writes an index, but it comes from indexOf. If the list the caller handed in changes between binding and the tap, the index can fall outside the list and get throws IndexOutOfBoundsException. A tag that is not an Integer would throw a ClassCastException. An entry with no id is a further problem. In the checkbox path, getId().equalsIgnoreCase(...) throws. In the row path, a null id would be written as the current sync calendar, which later breaks getView's comparison. getEntryForView centralises these checks. It returns null and logs a message naming the source ("row" or "checkbox") and the bad tag or index, plus the list size for an out-of-range index, so the log says which click was dropped and why.

When a click is dropped I still call notifyDataSetChanged(). The reason is the checkbox: a CheckBox flips its own checked state before the click listener runs. Returning without a refresh would leave it showing a state that was never saved. Rebinding puts the drawn state back in line with the entry's flag. For a row tap the rebind also restores the pressed highlight, which the touch itself has just cleared. The cost is one extra redraw on a path that should be rare.

I considered wrapping each listener body in a try/catch for RuntimeException and logging. That would stop the crash, but the checkbox would then stay toggled with nothing saved. It would also swallow real bugs in Settings.save(), and the log would say "something failed" rather than "index 7 is outside the list of 5 calendars". Checking each input where it enters keeps the recovery specific. I also considered setting the tag from position instead of indexOf. That is a different concern, and the existing comment about the tag still holds, so I leave it.

In getView I also reverse the highlight comparison to primaryId.equals(calendarListEntry.getId()). primaryId is never null now, so an entry without an id is simply not highlighted instead of throwing. The entry used there is the same object that calendarListEntries.get(position) returned before, fetched once through getItem.

Some cases need thought. A tag of -1, which indexOf would produce if the entry were not found, is caught by the lower bound. An empty stored set gives an empty set back. A stored set holding a non-string, such as a Long, loses only that member and is logged, while the string ids survive. A stored current id of null now behaves like "no current calendar": rows are compared against " " when binding and against "primary" in the checkbox listener, which is what an absent key already produced. Nothing changes for SettingsServicesView. It still constructs the adapter with the same three arguments, and the public methods keep their signatures.

Messages go through a TAG constant named after the adapter, so they can be filtered separately from the existing "showCalendarsSelection" refresh log, which I leave as it is.

Tests should check several things. A list containing an entry with a null selected flag binds with the checkbox unchecked, and its first checkbox click adds the id to "secondary_calendars". A stored value that is a non-HashSet Set is read without an exception, and its ids are kept. A stored value of the wrong type is replaced by a set containing only the clicked id. A checkbox click whose tag is out of range saves nothing and leaves the checkbox showing the entry's flag after the refresh. A row click on an entry with a null id leaves SETTINGS_SERVICES_SYNC_GCAL_CURRENT_ID untouched. Finally, a stored current id of null binds every row without a highlight.

@@ -37,6 +37,7 @@
     private Context          context;
     private ArrayList<CalendarListEntry> calendarListEntries;
     private LayoutInflater inflater;
+    private static final String TAG = "SyncCalendarsAdapter";
     /**
      * Label supplied by the caller, outside the list, that shows the current calendar's name after
      * a row is tapped.
@@ -65,6 +66,67 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    
+    /**
+     * Resolves the calendar entry a clicked row or checkbox refers to, using the index stored in
+     * the view's tag during binding. Returns null, after logging why, when the tag is missing, no
+     * longer points into the list (for example because the list changed after the row was bound),
+     * or points at an entry without an id.
+     */
+    private CalendarListEntry getEntryForView(View v, String source) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Ignoring " + source + " click: view tag " + tag + " is not a row index");
+            return null;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= calendarListEntries.size()) {
+            Log.w(TAG, "Ignoring " + source + " click: index " + index + " is outside the list of "
+                    + calendarListEntries.size() + " calendars");
+            return null;
+        }
+        CalendarListEntry entry = calendarListEntries.get(index);
+        if (entry == null || entry.getId() == null) {
+            Log.w(TAG, "Ignoring " + source + " click on row " + index + ": the calendar has no id");
+            return null;
+        }
+        return entry;
+    }
+    
+    /** Treats an entry whose selected flag was never set as not selected. */
+    private static boolean isSelected(CalendarListEntry entry) {
+        return Boolean.TRUE.equals(entry.getSelected());
+    }
+    
+    /**
+     * Reads the stored "secondary_calendars" value as a fresh set of ids. A missing value gives an
+     * empty set; a value that is not a set, or members that are not strings, are logged and
+     * skipped instead of failing the click.
+     */
+    private static Set<String> readSecondaryCalendars(Settings settings) {
+        Set<String> secondaryCalendars = new HashSet<String>();
+        if (!settings.containsKey("secondary_calendars")) return secondaryCalendars;
+        Object stored = settings.getObject("secondary_calendars");
+        if (!(stored instanceof Set)) {
+            if (stored != null) Log.w(TAG, "Discarding stored secondary_calendars of unexpected type " + stored.getClass().getName());
+            return secondaryCalendars;
+        }
+        for (Object id : (Set<?>) stored) {
+            if (id instanceof String) secondaryCalendars.add((String) id);
+            else Log.w(TAG, "Skipping stored secondary calendar id that is not a string: " + id);
+        }
+        return secondaryCalendars;
+    }
+    
+    /**
+     * Reads the id of the current sync calendar, falling back to the given value when none is
+     * stored or the stored value is null.
+     */
+    private static String readCurrentCalendarId(Settings settings, String fallback) {
+        if (!settings.containsKey("SETTINGS_SERVICES_SYNC_GCAL_CURRENT_ID")) return fallback;
+        Object stored = settings.getObject("SETTINGS_SERVICES_SYNC_GCAL_CURRENT_ID", fallback);
+        return stored != null ? stored.toString() : fallback;
     }
     
     
@@ -101,25 +163,28 @@
     			
     			@Override
     			public void onClick(View v) {
-    				Set<String> secondaryCalendars = new HashSet<String>();
+    				CalendarListEntry calendarListEntry = getEntryForView(v, "checkbox");
+    				if (calendarListEntry == null) {
+    					// The checkbox has already toggled itself; redraw so it shows the stored
+    					// state again.
+    					notifyDataSetChanged();
+    					return;
+    				}
     				Settings settings = Settings.getInstance(context);
-    				if (settings.containsKey("secondary_calendars")) 
-    					secondaryCalendars = (HashSet<String>)settings.getObject("secondary_calendars");
-    				Integer index = (Integer)v.getTag();
-    				CalendarListEntry calendarListEntry = calendarListEntries.get(index);
-    				String primaryCalId = (String)settings.getObject("SETTINGS_SERVICES_SYNC_GCAL_CURRENT_ID", "primary");
+    				Set<String> secondaryCalendars = readSecondaryCalendars(settings);
+    				String primaryCalId = readCurrentCalendarId(settings, "primary");
     				// The current sync calendar is compared case-insensitively against the stored
     				// id, or "primary" when none is stored. That calendar cannot be toggled here:
     				// its selection stays as it is and, if selected, its id is added to the set
     				// again.
     				if (!calendarListEntry.getId().equalsIgnoreCase(primaryCalId)){
-    					calendarListEntry.setSelected(!calendarListEntry.getSelected());
+    					calendarListEntry.setSelected(!isSelected(calendarListEntry));
     				}
     				// Example: clicking an unselected row with id "work" selects it and adds
     				// "work"; clicking again deselects it and removes "work". A set holds no
     				// duplicates, so repeated adds do no harm.
-    				if (calendarListEntry.getSelected()) secondaryCalendars.add(calendarListEntry.getId());
-    				else if (!calendarListEntry.getSelected() && secondaryCalendars.contains(calendarListEntry.getId())) secondaryCalendars.remove(calendarListEntry.getId());
+    				if (isSelected(calendarListEntry)) secondaryCalendars.add(calendarListEntry.getId());
+    				else secondaryCalendars.remove(calendarListEntry.getId());
     				settings.dict.put("secondary_calendars", secondaryCalendars);
     				settings.save();
     				notifyDataSetChanged();
@@ -130,8 +195,12 @@
     			
     			@Override
     			public void onClick(View v) {
-    				Integer index = (Integer)v.getTag();
-    				CalendarListEntry calendarListEntry = calendarListEntries.get(index);
+    				CalendarListEntry calendarListEntry = getEntryForView(v, "row");
+    				if (calendarListEntry == null) {
+    					// Redraw so the highlight of the current calendar is restored.
+    					notifyDataSetChanged();
+    					return;
+    				}
     				// Tapping the row also marks the entry selected, so its checkbox shows checked
     				// after the refresh. The id is not written to "secondary_calendars" on this
     				// path.
@@ -162,19 +231,17 @@
         holder.rlCalendarsListItem.setTag(calendarListEntries.indexOf(calendarListEntry));
         // Fallback used when no current calendar is stored; a row is highlighted only when its id
         // equals this value or the stored one.
-        String primaryId = " ";
         Settings settings = Settings.getInstance(context);
-        if (settings.containsKey("SETTINGS_SERVICES_SYNC_GCAL_CURRENT_ID")){
-        	primaryId = settings.getObject("SETTINGS_SERVICES_SYNC_GCAL_CURRENT_ID", null).toString();
-        }
+        String primaryId = readCurrentCalendarId(settings, " ");
         // The pressed state serves as the highlight for the current calendar and is recalculated
-        // on each bind.
-        holder.rlCalendarsListItem.setPressed(calendarListEntries.get(position).getId().equals(primaryId));
+        // on each bind. An entry without an id is never highlighted.
+        holder.rlCalendarsListItem.setPressed(primaryId.equals(calendarListEntry.getId()));
         holder.tvCalendarName.setText(calendarListEntry.getSummary());
 
         // Check / uncheck the calendar
         holder.cbCalendar.setTag(calendarListEntries.indexOf(calendarListEntry));
-        holder.cbCalendar.setChecked(calendarListEntries.get(position).getSelected());
+        // An entry whose selected flag was never set shows unchecked.
+        holder.cbCalendar.setChecked(isSelected(calendarListEntry));
 
         return convertView;
     }
